The shared group-buy order card in the chat list does avoidable work every time a row is bound. Each bind of the card builds a brand-new click listener object and attaches it to the card root, even though the click behaviour never differs between rows. Only the message type and order id differ. Binding happens constantly while a conversation scrolls, so this adds garbage and churn to the busiest path in the chat view. Binding should only refresh the per-message data. Tapping a card must still open exactly the same screen for the same message as it does today.

Today `layoutVariableViews` fills the title, price and image, then copies `type` and `orderId` into `finalType` and `finalOrderId`. It then calls `llRoot.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures those two locals. That listener class has no state of its own beyond the captured strings and a reference to the enclosing holder, which it needs to reach `llRoot`. Its body is the same for every message: parse the type, then pick the catering, hotel or travel submit screen. What changes from row to row is only the two strings it closes over.

This method runs on every bind of a recycled holder, which means while a conversation is scrolled or refreshed. Each bind allocates one listener object and swaps it onto the root view, and the old one becomes garbage. The click logic itself runs only when the user taps. The allocation, by contrast, is paid on every bind whether anyone taps or not. That is the wrong way round for the hottest code in a message list.

I want to install the listener once, in the constructor, right after `llRoot` is looked up. Binding should then only record the current message's type and order id in two holder fields. The listener reads those fields when tapped. A holder is bound before it is displayed, and every rebind overwrites the fields. So a tap always sees the data of the message the row currently shows, which is the same guarantee the per-bind listener gave. The existing comment in the bind method explains the rebinding as protection against recycled rows. That comment becomes false, so I rewrite it to say the fields are what keeps a recycled row pointing at its current order. The file's header comment also describes installing a new listener per bind, so it needs the same correction.

I also consider parsing the type into an int at bind time, so the tap does no parsing. I reject that. The parse is wrapped in a catch of `NumberFormatException`, and a message that is not a `PDShareMessageBean` binds with an empty type. Moving the parse into bind would throw and catch an exception on every bind of such rows, trading a cheap allocation for a costly one. The parse belongs on the rare tap, exactly where it is now. I leave the image load and the price text as they are. They are the card's real content and not overhead.

The new fields start as empty strings rather than null, so a holder tapped before any bind behaves like a bind with no share data. `Integer.parseInt("")` throws, the catch returns, and nothing opens. If the bean returns null for the type, `Integer.parseInt(null)` also throws `NumberFormatException`. That path stays the same, and a null order id is passed through as before. The branch order is unchanged: types 1 and 4 go to catering, 2 to hotel, 3 to travel, each with the order id and a fixed 1. Any other number still falls through silently. I keep `llRoot.getContext()` for the launch context, as the current code does.

Take a share message with type "2" and order id "A1". Today the bind creates listener object number N and the tap starts the hotel screen with "A1" and 1. After the change, the bind sets `boundType` to "2" and `boundOrderId` to "A1`" with no allocation. The single listener parses "2" and starts the hotel screen with "A1" and 1. Now suppose the same holder is rebound to a message of type "3" with order "B7". Today it gets yet another listener. Afterwards only the fields change, and a tap opens the travel screen with "B7". For a plain message that is not a share bean, both versions end with empty strings and a tap that does nothing.

Callers are unaffected. The class is still registered by `HaiPinApp` through `TUIChatService.addCustomMessageType` with the same class object. The constructor signature, `layoutVariableViews` and `getVariableLayout` keep their shapes. The new fields are private.

A test should bind one holder twice with different type and order id pairs and click the root after each bind. It should assert that the second click launches the screen for the second message, proving the stale-row case is covered by the fields. It should also check that the root's listener instance is the same object before and after binding. A click on a holder bound with a non-share message should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a shared group-buy order as a chat message card that shows a title, a price and a
  * rounded image, and sends taps on the card to an order submit screen. The constructor looks up
- * the card's views once, from the layout that getVariableLayout returns. For each bound position,
- * layoutVariableViews fills those views from a PDShareMessageBean. It then installs a new click
- * listener that carries that message's type and order id.
+ * the card's views once, from the layout that getVariableLayout returns, and installs a single
+ * click listener on the card. For each bound position, layoutVariableViews fills those views from
+ * a PDShareMessageBean and records that message's type and order id for the listener to read.
  */
 package com.hp.haipin.utils.im.holder;
 
@@ -32,6 +32,9 @@
     private TextView price_tv;
     private ImageView content_image_iv;
     private static final int DEFAULT_RADIUS = 10;
+    // 当前绑定消息的类型和订单号，由构造时安装的点击监听读取
+    private String boundType = "";
+    private String boundOrderId = "";
 
     public PDShareMessageHolder(View itemView) {
         super(itemView);
@@ -39,6 +42,30 @@
         textView = itemView.findViewById(R.id.test_custom_message_tv);
         price_tv = itemView.findViewById(R.id.price_tv);
         content_image_iv = itemView.findViewById(R.id.content_image_iv);
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int type0;
+                try {
+                    type0 = Integer.parseInt(boundType);
+                } catch (NumberFormatException e) {
+                    // 类型缺失或非法时不跳转
+                    return;
+                }
+                // Types 1 and 4 both open the catering screen, 2 opens the hotel screen and 3 the
+                // travel screen, each with the order id and a fixed 1. Any other number leaves the
+                // tap unhandled.
+                if(type0==1){
+                    CateringOrderSubmitActivity.start(llRoot.getContext(), boundOrderId,1);
+                }else if(type0==2){
+                    HotelOrderSubmitActivity.start(llRoot.getContext(), boundOrderId,1);
+                }else if(type0==3){
+                    TravelOrderSubmitActivity.start(llRoot.getContext(), boundOrderId,1);
+                }else if(type0==4){
+                    CateringOrderSubmitActivity.start(llRoot.getContext(), boundOrderId,1);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,35 +91,10 @@
         textView.setText(goodTitle);
         price_tv.setText("拼单价:"+goodPrice);
         GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv,goodImageUrl,null,DEFAULT_RADIUS);
-        // These are copied into effectively final locals so the anonymous listener can capture
-        // them. Each rebind replaces the listener, so a recycled row never opens the previous
-        // message's order.
-        String finalType = type;
-        String finalOrderId = orderId;
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int type0;
-                try {
-                    type0 = Integer.parseInt(finalType);
-                } catch (NumberFormatException e) {
-                    // 类型缺失或非法时不跳转
-                    return;
-                }
-                // Types 1 and 4 both open the catering screen, 2 opens the hotel screen and 3 the
-                // travel screen, each with the order id and a fixed 1. Any other number leaves the
-                // tap unhandled.
-                if(type0==1){
-                    CateringOrderSubmitActivity.start(llRoot.getContext(), finalOrderId,1);
-                }else if(type0==2){
-                    HotelOrderSubmitActivity.start(llRoot.getContext(), finalOrderId,1);
-                }else if(type0==3){
-                    TravelOrderSubmitActivity.start(llRoot.getContext(), finalOrderId,1);
-                }else if(type0==4){
-                    CateringOrderSubmitActivity.start(llRoot.getContext(), finalOrderId,1);
-                }
-            }
-        });
+        // The listener installed in the constructor reads these on tap. Every rebind overwrites
+        // them, so a recycled row never opens the previous message's order.
+        boundType = type;
+        boundOrderId = orderId;
     }
 
     @Override
